The overflow menu always opens at a fixed distance from the left edge of the screen, with its top just below the anchor. This causes two problems. On right-to-left layouts, or when the anchor button sits on the right, the menu opens on the wrong side. When the anchor is near the bottom of the screen, the menu runs off the bottom and its lower items cannot be reached. Callers should be able to place the menu on the left, right, start or end side with a margin from that edge, using setHorizontalAlignment and setRightMargin. The menu should also open upwards, or be limited in height, when there is not enough room below.

Today `onShowAtLocation` does one fixed thing. It takes the anchor's position on screen and puts the menu's top at 90% of the anchor's height. It then fills the location array with `Gravity.LEFT | Gravity.TOP`, `leftMargin` and that y. Nothing in it looks at the screen or window bounds, the layout direction, or how tall the menu will be. So the placement is correct only when the anchor sits near the top of the screen and the menu belongs on the left.

Two cases follow directly from those lines. Take a window frame from 0 to 1000 and an anchor at screen y 900 with height 100. The menu's top lands at 990, and a 300 pixel menu would need to reach down to 1290. In a right-to-left layout the overflow button usually sits on the left while the app expects the menu on the right. The code still pins it to the left edge at `leftMargin`, because `Gravity.LEFT` is hard-coded. The `@SuppressLint("RtlHardcoded")` on the method is a hint that this was known and put off.

Horizontally, I keep the window gravity approach and only choose the edge. With `Gravity.RIGHT | Gravity.TOP`, the x passed to `showAtLocation` is an offset from the right edge. So a right-aligned menu needs no width measurement at all, just a margin from that edge. I add four public alignment values: left, right, start and end. Start and end resolve against the anchor's `getLayoutDirection()`. The default stays left, so a caller that never touches the new setter gets exactly today's gravity and x. `leftMargin` keeps its meaning for the left edge. A separate `rightMargin`, set through `setRightMargin`, serves the right edge. I do not reuse one margin for both sides, because a caller may well want different insets on each side.

I considered `Gravity.START`/`Gravity.END` in the location array and letting the window manager resolve them. I prefer to resolve the direction myself from the anchor view. That gives a plain left or right, which is easier to reason about and to test, and it keeps the annotation honest. Unknown alignment values fall through to left, the old behaviour, rather than throwing.

Vertically, the menu's height has to be known before it is shown. `show()` calls `onCreate()` before `onShowAtLocation`, so by the time the location is computed `overflowMenuPopupWindow` exists and holds the creator's content view. A new private helper measures that content view. For the width spec it uses the popup's own `getWidth()`: exact when positive, the full frame width for match-parent, and at-most the frame width for wrap-content. The height spec is unspecified.

I read the width from the window, not from `menuWidth`, on purpose. The comment in `onCreate` says `menuWidth` is read only there and applies at the next creation. Measuring against the field could disagree with the window actually built, and it would make that comment false.

The bounds come from `parent.getWindowVisibleDisplayFrame`, which leaves out the status bar and similar decor. I keep the 90% rule for the downward position. For the upward position I mirror it and let the menu's bottom sit at 10% of the anchor's height, so the overlap with the anchor looks the same either way.

The decision has three parts. If the menu fits below, nothing changes. If it does not fit below but fits above, its top moves to `anchorTop - menuHeight`. If it fits neither way, the larger side wins and the window's height is limited to that space, so the menu scrolls or clips inside its own bounds instead of off-screen. When the lower side wins, y stays at the old value and only the height shrinks.

With the earlier example, the frame runs from 0 to 1000 and the anchor is at 900 with height 100. Then `anchorBottom` is 990 and `anchorTop` is 910, so there are 10 pixels below and 910 above. A 300 pixel menu now gets y 610 instead of 990 and ends exactly at 910.

For an anchor at 200 with height 100, `anchorBottom` is 290 and there are 710 pixels below. The same menu keeps y 290, identical to today. In the same frame, a 1200 pixel menu fits neither side. If the anchor is at 900, the upper side wins: y becomes `frame.top`, 0, and the window height becomes 910.

Limiting the height calls `setHeight` on a popup that is not yet showing, which applies at the following `showAtLocation`. The window is normally rebuilt after `dismiss()`, which nulls it. But it is not nulled when a show fails before the menu window is up, because `dismiss()` only clears it when `isShowing()`. A reused window could then carry an old limited height. So the helper resets the height to wrap-content before measuring, every time.

Measuring can be skipped. If there is no window (a subclass calling the hook on its own), no content view, or an empty frame, the helper returns 0 or the guard fails. The y then stays at the old 90% position and the height is not limited, so a degenerate case behaves as before.

One limit is worth stating in the comments. The measured height is that of the content view itself. A background drawable that a creator installs in `onInitializePopupWindow` may add padding that this does not count. The estimate can therefore be a little short, which at worst clips a few pixels of padding.

Subclasses that override `onShowAtLocation` keep working, because its signature and the three-slot location array stay the same. They simply do not get the new logic unless they call super. The dim layer is still shown at 0,0 over the whole window and is unaffected.

Besides the method body, a few other places need to change. The `Rect` import, the alignment constants, and the two new fields go in. The setters go next to `setLeftMargin`, and the class comment changes to describe the new placement.

A test should fix several behaviours. Default alignment returns `Gravity.LEFT | Gravity.TOP` with `leftMargin`. Right returns `Gravity.RIGHT | Gravity.TOP` with `rightMargin`. Start and end swap under an RTL anchor. A menu near the bottom flips upwards with the y values above. A menu taller than both sides gets its window height limited to the larger space.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -15,9 +16,23 @@
 
 /**
  * Basic implementation of Overflow menu popup window.
+ * <p>
+ * The menu is placed against the left or right screen edge (see
+ * {@link #setHorizontalAlignment(int)}) and opens below its anchor. When there is not enough room
+ * below, it opens above the anchor instead, or is limited to the larger free space.
  */
 public class OverflowMenu {
     private static final String TAG = "fw.OverflowMenu";
+
+    /** Places the menu against the left screen edge, offset by the left margin. The default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Places the menu against the right screen edge, offset by the right margin. */
+    public static final int ALIGN_RIGHT = 1;
+    /** Left in left-to-right layouts, right in right-to-left layouts of the anchor. */
+    public static final int ALIGN_START = 2;
+    /** Right in left-to-right layouts, left in right-to-left layouts of the anchor. */
+    public static final int ALIGN_END = 3;
+
     private final Context context;
     private final IOverflowMenuCreator creator;
 
@@ -25,6 +40,8 @@
     private PopupWindow dimLayerPopupWindow;
     private int menuWidth = WindowManager.LayoutParams.WRAP_CONTENT;
     private int leftMargin;
+    private int rightMargin;
+    private int horizontalAlignment = ALIGN_LEFT;
     private View overflowMenuButton;
 
     // hook for unit test
@@ -44,8 +61,29 @@
         super.finalize();
     }
 
+    /**
+     * Sets the distance between the menu and the left screen edge, used when the menu is aligned
+     * to the left.
+     */
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
+    }
+
+    /**
+     * Sets the distance between the menu and the right screen edge, used when the menu is aligned
+     * to the right.
+     */
+    public void setRightMargin(int rightMargin) {
+        this.rightMargin = rightMargin;
+    }
+
+    /**
+     * Sets which screen edge the menu is placed against: {@link #ALIGN_LEFT} (default),
+     * {@link #ALIGN_RIGHT}, {@link #ALIGN_START} or {@link #ALIGN_END}. Start and end follow the
+     * layout direction of the anchor view. Unknown values are treated as {@link #ALIGN_LEFT}.
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     /**
@@ -142,14 +180,94 @@
     protected void onShowAtLocation(View parent, int[] location) {
         int[] loc = new int[2];
         parent.getLocationOnScreen(loc);
-        // The menu's top sits at 90% of the parent's height, so a parent at screen y 200 with
-        // height 100 gives y 290.
-        int y = (int) (loc[1] + parent.getHeight() * 0.9f);
+        // When opening downwards the menu's top sits at 90% of the parent's height, so a parent
+        // at screen y 200 with height 100 gives y 290.
+        int anchorBottom = (int) (loc[1] + parent.getHeight() * 0.9f);
+        // When opening upwards the menu's bottom sits at 10% of the parent's height, mirroring
+        // the overlap of the downward case.
+        int anchorTop = (int) (loc[1] + parent.getHeight() * 0.1f);
+
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+
+        int y = anchorBottom;
+        int menuHeight = measureMenuHeight(frame.width());
+        if (menuHeight > 0 && !frame.isEmpty()) {
+            int spaceBelow = frame.bottom - anchorBottom;
+            int spaceAbove = anchorTop - frame.top;
+            if (menuHeight > spaceBelow) {
+                if (menuHeight <= spaceAbove) {
+                    // Fits above the parent: open upwards.
+                    y = anchorTop - menuHeight;
+                } else if (spaceAbove > spaceBelow) {
+                    // Fits nowhere, more room above: fill the space above the parent.
+                    y = frame.top;
+                    overflowMenuPopupWindow.setHeight(spaceAbove);
+                } else if (spaceBelow > 0) {
+                    // Fits nowhere, more room below: keep the position, limit the height.
+                    overflowMenuPopupWindow.setHeight(spaceBelow);
+                }
+            }
+        }
+
+        boolean alignRight = isAlignedToRight(parent);
         // The array holds gravity, x and y in that order, matching the arguments of
-        // showAtLocation.
-        location[0] = Gravity.LEFT | Gravity.TOP;
-        location[1] = leftMargin;
+        // showAtLocation. With Gravity.RIGHT the x is the distance from the right screen edge.
+        location[0] = (alignRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        location[1] = alignRight ? rightMargin : leftMargin;
         location[2] = y;
+    }
+
+    /**
+     * Resolves the alignment against the layout direction of the parent.
+     *
+     * @return true if the menu is placed against the right screen edge.
+     */
+    private boolean isAlignedToRight(View parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (horizontalAlignment) {
+            case ALIGN_RIGHT:
+                return true;
+            case ALIGN_START:
+                return rtl;
+            case ALIGN_END:
+                return !rtl;
+            case ALIGN_LEFT:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Measures the height the overflow menu content wants, or returns 0 if it cannot be measured.
+     * A background added to the popup window in onInitializePopupWindow is not counted.
+     *
+     * @param availableWidth width of the visible window frame, used for wrap and match widths.
+     */
+    private int measureMenuHeight(int availableWidth) {
+        if (overflowMenuPopupWindow == null) {
+            return 0;
+        }
+        // Start from wrap content every time, so a height limited by an earlier show does not
+        // stick to a window that is reused after a failed show.
+        overflowMenuPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        View contentView = overflowMenuPopupWindow.getContentView();
+        if (contentView == null) {
+            return 0;
+        }
+        int width = overflowMenuPopupWindow.getWidth();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (availableWidth > 0 && width == WindowManager.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
     }
 
     public void show() {
